Every bridge test here drives exactly one object of each kind: one app state, one backup, one member command, one identity, one banner view, one banner event. A real game holds several at once. It might have two keyspaces, two backups in flight, or a top and a bottom banner. Nothing checks that these keep their own handles, values, callback ids, contexts and views. Add cases that hold two objects of each kind side by side. A mix-up between handles, or a callback answering under the wrong id, should then fail a test rather than reach a game.

The suite boots the SDK against a fresh ApiServer before each test and stops it afterwards. It then drives the bridge the way Unity does: static methods take long handles or JSON text and answer with JSON, a bare handle, "" or null. The existing tests create one object of each kind and check one round trip. aUnityGameBacksUpAppStateThroughTheBridge opens the "game" keyspace, sets "score" to "10", saves and backs up with callback id 7. It expects the proxy to hear "0 7 game null". The member test creates one command and reads back one context. The serialization test retains one Identity. The two banner tests each build a single BannerAdView, and the second also builds a single BannerAdEvent.

That leaves the most likely class of bridge bug uncovered. Every object crosses as a handle from ObjectManager. Every callback crosses as a small integer id that the game picks. A handle table that reused slots, a command that stored its callback id or context in shared state, or a banner whose show or remove reached for "the" banner would all pass the present tests, because there is never a second object to confuse with the first. The gap exists because the suite only ever has one object of each kind alive at a time.

What I want is a pairing case for each kind the file already covers. Each case holds two objects of that kind and checks that they stay apart. It must use only the bridge calls and helpers the file already uses. Then I am asserting on answer shapes the existing tests already pin down, and not guessing at new ones.

For app states, I open "game" and "profile". I check that their handles differ, set "score" to "10" on one and "99" on the other, and read each back. Today the only pinned answer for AppStateBridge's get is {"result":"10"}, so I expect {"result":"10"} from the game handle and {"result":"99"} from the profile handle. Both saves must answer "". If the two keyspaces shared storage, the game read would come back as {"result":"99"} and the test would fail there.

For backups, the hard part is the proxy. CallbackManager.registerUnityProxy is keyed by the proxy class, so one lambda hears every backup. The existing lambda writes the last answer into a single AtomicReference. With two backups racing, that would lose one answer or let await return whichever came first. So the new lambda files each answer by the id it receives. It uses (id == 7 ? first : second), and then I await each reference separately. The expected strings follow the existing format exactly: "0 7 game null" for the game backup and "0 8 profile null" for the profile backup. An answer arriving with the wrong id, or with the keyspace of the other command, lands in the wrong reference or carries the wrong text, and the assertion names which. Before executing, I also check that the two command handles differ and that getCallback hands back 7 and 8 respectively.

I considered making TestHost.await smarter or collecting answers in a list. Both would mean touching code elsewhere or guessing at its signature. Two AtomicReferences and a ternary keep to what await already reads. The id comparison works whether the parameter is an int or a long, and setCallback is already fed plain int literals here.

For member commands, I avoid executing. The stub server's id for a second member is not something this file pins down, and the existing test only knows it answers "m1" for the first. Instead I create commands for alice and bob, check their handles differ, give them contexts {"level":"3"} and {"level":"4"}, and read each back verbatim. The existing test reads the context back after execution. Reading it straight after setting it is probably the simpler path through the same storage.

For serialization, I retain two Identity objects, alice on Device and bob on Facebook. I check that the two long handles differ, that each resolves through ObjectManager.getObject to its own instance, and that deserializing bob's handle text gives back bob himself, whose getIdentityId is "bob". A handle table that returned the most recently retained object would hand back bob for alice's handle and fail on assertSame.

For banner layout, the existing move test builds one BannerAdView, idles the main looper, calls setPosition(40, 120), idles once and checks the first child at left 40 and top 120. The pairing version builds a top and a bottom banner in the same activity and moves them to (40, 120) and (10, 300). After a single idle, each child must sit at its own place. I keep the second top at 300 rather than something near the bottom edge, so the numbers stay well inside a default Robolectric screen. I also keep the same single idle the existing test relies on, so the layout promise is exactly as strong as before.

For banner visibility, two views must both join the content view INVISIBLE. Showing the first must leave the second INVISIBLE. Removing the first must detach only the first, leaving the second's parent still the content view. Then the second can be shown and removed on its own. These are the same three transitions the existing test pins down, now checked for independence.

For banner events, I retain an "init" event with callback proxy 5 and cargo {"slot":"top"}, and a "loaded" event with proxy 6 and cargo {"slot":"bottom"}. I set 320 by 50 on the first and 728 by 90 on the second. Each handle must answer its own callback id, event name and cargo. Its dimension handle must resolve to a Dimension whose width is 320 or 728 respectively. I do not repeat the Custom size check; the existing test already covers it and it says nothing about independence.

Several of the new cases read {"result": handle} out of getAppState. The existing backup test does this inline with new JSONObject(...).getLong("result"). Four new call sites would repeat that, so I add a small private helper, handleIn, right after the teardown. I leave the existing inline call alone; rewriting it is not part of this task. The helper declares throws Exception, like every test method, because JSONObject throws a checked exception.

I also extend the header comment with one sentence saying that further tests hold two objects of a kind at once. Without it, the file's own description would no longer cover what it tests. No existing assertion is dropped or loosened, and no existing test body changes. Each new test runs under the same per-test server, so nothing new leaks between tests.

@@ -5,7 +5,8 @@
  * against it; after each test the server is stopped. Results that come later arrive on UnityProxy
  * lambdas registered with CallbackManager. Each lambda stores into an AtomicReference that
  * TestHost.await reads. Other tests pin down SerializationHelper's handle and JSON rules and how
- * BannerAdView sits in a real activity's content view.
+ * BannerAdView sits in a real activity's content view. Further tests hold two objects of a kind at
+ * once and check that their handles, values, callback ids, contexts and views stay apart.
  */
 package galnofen.bridge;
 
@@ -78,6 +79,13 @@
         server.stop();
     }
 
+    /**
+     * Reads the handle out of a bridge answer of the form {"result": handle}.
+     */
+    private static long handleIn(String answer) throws Exception {
+        return new JSONObject(answer).getLong("result");
+    }
+
     @Test
     public void aUnityGameBacksUpAppStateThroughTheBridge() throws Exception {
         assertSame(Bridge.Platform.UNITY, Bridge.getPlatform());
@@ -109,6 +117,52 @@
     }
 
     @Test
+    public void twoAppStatesKeepTheirOwnValues() throws Exception {
+        // Two keyspaces held at once must get different handles, and a value set through one
+        // handle must not show through the other.
+        long game = handleIn(AppStatesBridge.getAppState___AppState_String("game"));
+        long profile = handleIn(AppStatesBridge.getAppState___AppState_String("profile"));
+        assertTrue(game != profile);
+
+        assertEquals("", AppStateBridge.set___void_String_String(game, "score", "10"));
+        assertEquals("", AppStateBridge.set___void_String_String(profile, "score", "99"));
+        assertEquals("{\"result\":\"10\"}", AppStateBridge.get___String_String(game, "score"));
+        assertEquals("{\"result\":\"99\"}", AppStateBridge.get___String_String(profile, "score"));
+        assertEquals("", AppStateBridge.save___void(game));
+        assertEquals("", AppStateBridge.save___void(profile));
+    }
+
+    @Test
+    public void twoBackupsAnswerOnTheirOwnCallbackIds() throws Exception {
+        AtomicReference<String> first = new AtomicReference<String>();
+        AtomicReference<String> second = new AtomicReference<String>();
+        // One proxy hears every backup, so it files each answer by the callback id it carries:
+        // 7 goes to first and anything else to second.
+        CallbackManager.registerUnityProxy(BackupAppStateCallbackProxy.class, (BackupAppStateCallbackProxy.UnityProxy)
+                (type, id, keyspace, context, exception) -> (id == 7 ? first : second).set(type + " " + id + " " + keyspace + " " + exception));
+
+        long game = handleIn(AppStatesBridge.getAppState___AppState_String("game"));
+        long profile = handleIn(AppStatesBridge.getAppState___AppState_String("profile"));
+        assertEquals("", AppStateBridge.set___void_String_String(game, "score", "10"));
+        assertEquals("", AppStateBridge.set___void_String_String(profile, "name", "Alice"));
+        assertEquals("", AppStateBridge.save___void(game));
+        assertEquals("", AppStateBridge.save___void(profile));
+
+        long gameBackup = Long.parseLong(AppStateBridge.backup___BackupAppStateCommand(game));
+        long profileBackup = Long.parseLong(AppStateBridge.backup___BackupAppStateCommand(profile));
+        assertTrue(gameBackup != profileBackup);
+        BackupAppStateCommandBridge.setCallback___BackupAppStateCommand_BackupAppStateCallback(gameBackup, 7);
+        BackupAppStateCommandBridge.setCallback___BackupAppStateCommand_BackupAppStateCallback(profileBackup, 8);
+        assertEquals(7, BackupAppStateCommandBridge.getCallback___BackupAppStateCallback(gameBackup));
+        assertEquals(8, BackupAppStateCommandBridge.getCallback___BackupAppStateCallback(profileBackup));
+        BackupAppStateCommandBridge.execute___Void(gameBackup);
+        BackupAppStateCommandBridge.execute___Void(profileBackup);
+
+        assertEquals("0 7 game null", await(first));
+        assertEquals("0 8 profile null", await(second));
+    }
+
+    @Test
     public void aUnityGameCreatesAMemberThroughTheBridge() throws Exception {
         AtomicReference<String> heard = new AtomicReference<String>();
         CallbackManager.registerUnityProxy(CreateMemberCallbackProxy.class, (CreateMemberCallbackProxy.UnityProxy)
@@ -131,6 +185,22 @@
         // After execution, validate does not throw to the caller; it answers a serialized
         // IllegalCommandStateException, so only the type name is checked.
         assertTrue(CreateMemberCommandBridge.validate___void(command).contains("galnofen.android.IllegalCommandStateException"));
+    }
+
+    @Test
+    public void twoMemberCommandsKeepTheirOwnContexts() throws Exception {
+        // Two commands created side by side get different handles, and each reads back the
+        // context it was given.
+        long alice = Long.parseLong(MembersBridge.create___CreateMemberCommand_Identity_MemberProfile(
+                "{\"provider\":\"device\",\"id\":\"alice\"}", "{\"name\":\"Alice\"}"));
+        long bob = Long.parseLong(MembersBridge.create___CreateMemberCommand_Identity_MemberProfile(
+                "{\"provider\":\"device\",\"id\":\"bob\"}", "{\"name\":\"Bob\"}"));
+        assertTrue(alice != bob);
+
+        CreateMemberCommandBridge.setCallbackContext___CreateMemberCommand_CallbackContext(alice, "{\"level\":\"3\"}");
+        CreateMemberCommandBridge.setCallbackContext___CreateMemberCommand_CallbackContext(bob, "{\"level\":\"4\"}");
+        assertEquals("{\"level\":\"3\"}", CreateMemberCommandBridge.getCallbackContext___CallbackContext(alice));
+        assertEquals("{\"level\":\"4\"}", CreateMemberCommandBridge.getCallbackContext___CallbackContext(bob));
     }
 
     @Test
@@ -185,6 +255,20 @@
     }
 
     @Test
+    public void twoObjectsSerializeToTheirOwnHandles() throws Exception {
+        Identity alice = new Identity("alice", Identity.Provider.Device);
+        Identity bob = new Identity("bob", Identity.Provider.Facebook);
+        // Each retained object gets its own handle, and each handle leads back to its own object.
+        long aliceHandle = SerializationHelper.serialize(alice, long.class);
+        long bobHandle = SerializationHelper.serialize(bob, long.class);
+        assertTrue(aliceHandle != bobHandle);
+        assertSame(alice, ObjectManager.getObject(aliceHandle));
+        assertSame(bob, ObjectManager.getObject(bobHandle));
+        assertSame(bob, SerializationHelper.deserialize(String.valueOf(bobHandle), new TypeToken<Identity>() {}));
+        assertEquals("bob", SerializationHelper.deserialize(String.valueOf(bobHandle), new TypeToken<Identity>() {}).getIdentityId());
+    }
+
+    @Test
     public void aMovedBannerIsLaidOutAtItsNewPlaceAtOnce() throws Exception {
         // setup() takes the activity through its full start, so the content view exists for the
         // banner.
@@ -199,6 +283,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, banner.getChildAt(0).getLeft());
         assertEquals(120, banner.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void twoMovedBannersAreEachLaidOutAtTheirOwnPlace() throws Exception {
+        GalnofenUnityActivity activity = Robolectric.buildActivity(GalnofenUnityActivity.class).setup().get();
+        BannerAdView top = new BannerAdView(new View(activity));
+        BannerAdView bottom = new BannerAdView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving both before a single idle must leave each child at its own place.
+        top.setPosition(40, 120);
+        bottom.setPosition(10, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, top.getChildAt(0).getLeft());
+        assertEquals(120, top.getChildAt(0).getTop());
+        assertEquals(10, bottom.getChildAt(0).getLeft());
+        assertEquals(300, bottom.getChildAt(0).getTop());
     }
 
     @Test
@@ -230,4 +331,51 @@
         assertEquals(320, ((Dimension) ObjectManager.getObject(dimension)).getWidth());
         assertEquals("{\"slot\":\"top\"}", BannerAdEventBridge.getCargo___JSONObject(handle));
     }
+
+    @Test
+    public void twoBannerAdViewsShowAndLeaveApart() throws Exception {
+        GalnofenUnityActivity activity = Robolectric.buildActivity(GalnofenUnityActivity.class).setup().get();
+        BannerAdView first = new BannerAdView(new View(activity));
+        BannerAdView second = new BannerAdView(new View(activity));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // Both join the content view hidden; showing or removing one leaves the other as it is.
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        first.show();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        first.remove();
+        assertNull(first.getParent());
+        assertSame(content, second.getParent());
+        second.show();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.remove();
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void twoBannerAdEventsKeepTheirOwnFields() throws Exception {
+        BannerAdEvent init = new BannerAdEvent("init", new BannerAdCallbackProxy(5), new JSONObject().put("slot", "top"));
+        BannerAdEvent loaded = new BannerAdEvent("loaded", new BannerAdCallbackProxy(6), new JSONObject().put("slot", "bottom"));
+        long initHandle = ObjectManager.retainObject(init);
+        long loadedHandle = ObjectManager.retainObject(loaded);
+        assertTrue(initHandle != loadedHandle);
+
+        // Each event answers its own callback id, name, dimension and cargo through its handle.
+        BannerAdEventBridge.setBannerSize___void_Dimension(initHandle, "{\"width\":320,\"height\":50}");
+        BannerAdEventBridge.setBannerSize___void_Dimension(loadedHandle, "{\"width\":728,\"height\":90}");
+        assertEquals(5, BannerAdEventBridge.getCallback___BannerAdCallback(initHandle));
+        assertEquals(6, BannerAdEventBridge.getCallback___BannerAdCallback(loadedHandle));
+        assertEquals("init", BannerAdEventBridge.getEvent___String(initHandle));
+        assertEquals("loaded", BannerAdEventBridge.getEvent___String(loadedHandle));
+        long initDimension = Long.parseLong(BannerAdEventBridge.getBannerSizeDimension___Dimension(initHandle));
+        long loadedDimension = Long.parseLong(BannerAdEventBridge.getBannerSizeDimension___Dimension(loadedHandle));
+        assertEquals(320, ((Dimension) ObjectManager.getObject(initDimension)).getWidth());
+        assertEquals(728, ((Dimension) ObjectManager.getObject(loadedDimension)).getWidth());
+        assertEquals("{\"slot\":\"top\"}", BannerAdEventBridge.getCargo___JSONObject(initHandle));
+        assertEquals("{\"slot\":\"bottom\"}", BannerAdEventBridge.getCargo___JSONObject(loadedHandle));
+    }
 }
